When the server rejects a request, the resulting `ErrorResult.Api` can arrive with nothing to show the user. If the error body has a `data.errors` object but no field in it has any messages, the error map is empty and the body's general `message` is lost. A body with neither field errors nor a message gives a blank `base` entry, and blank field messages are passed through as they are. Every API error should carry usable text: the first non-blank message per field, otherwise the body's general message, otherwise the parser's configured error text.

The weak point is `sanitizeErrors`. It takes `model.data?.errors`, filters out fields whose list is empty, and maps each remaining field to its first message. The fallback to `base` hangs on an elvis operator at the end of that chain, so it only applies when `data` or `errors` is null. An `errors` map that exists but holds nothing useful is not null, and after filtering it is simply an empty map, which is returned as the final answer.

Take a body with the message "Account locked" and `errors` equal to `{}`. The present lines filter an empty map, get an empty map and return it, so "Account locked" never reaches the caller. The same happens with `{email: []}`, because the only field is filtered out. Under the new lines both inputs leave `fieldErrors` empty, so `baseErrors` is called with the model's message and the result is `{base: Account locked}`.

The second gap is the fallback text itself. When `model.message` is null, the present code puts an empty string under `base`, although the class already has a default in its `error` parameter and `getErrors` uses it when there is no parsed body at all. So an unparseable body produces a better message than a well-formed body without details, which makes little sense. With `RetrofitAuthModule` passing "Error", a body with no `data` and no `message` gives `{base: ""}` today and will give `{base: Error}`.

Blank field messages belong to the same problem. The present filter only looks at the list size, so `{email: ["", "invalid"]}` yields `{email: ""}` even though a good message comes second. I filter the blank entries out of each list before dropping the empty lists, which gives `{email: invalid}`. A field that has only blank messages then disappears like a field with an empty list, and if it was the only field, the general message takes over. I use `isNullOrBlank` here rather than `isNotBlank`, because a JSON array can contain null and Moshi probably passes it through despite the declared element type. A null entry should be skipped, not cause an exception.

I considered only adding a `takeIf` for a non-empty map in front of the existing elvis operator. That would rescue the general message, but the blank `base` text would remain, and the choice of default would still live in two places. Putting the `base` entry in one small helper, `baseErrors`, lets `sanitizeErrors` and `getErrors` follow the same rule. `getErrors` passes null to it when there is no model, so that case still yields `base` with the configured `error`.

I also thought about always adding the general message next to the field errors. I decide against it, because a caller that treats `base` as a form-wide error would start showing an extra message for ordinary validation failures. When at least one field has a usable message, the result therefore contains only field entries, as it does now. For `{email: [taken, invalid], name: []}` the outcome is still `{email: taken}`.

The visible differences are limited to cases where the map was empty or held blank text. A caller that checks for an empty map to detect missing details would no longer see one, which I think is unlikely but worth checking. The guarantee also depends on the configured `error` being non-blank, so I document that parameter on the class. The file header leaves out the fallback and the comment on `sanitizeErrors` describes the old one, and both need to match the new rule.

Tests should pin down an empty `errors` object with a message, a field with an empty list and a message, and a null and a blank `message` without field errors, which must both give the configured text. One more case should cover a blank first message followed by a real one, and another should confirm that a usable field error keeps `base` out of the map.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call and folds its outcome into an Either: a 2xx body becomes Right, while error
- * statuses become ErrorResult.Api with per-field messages read from the error body. A 2xx with a
+ * statuses become ErrorResult.Api with per-field messages read from the error body, or with a
+ * single base message when the body has no usable field message. A 2xx with a
  * null body, a 304, or any thrown exception becomes ErrorResult.Network, and cancellation is
  * rethrown.
  */
@@ -14,6 +15,10 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param error the text reported under the base key when the error body provides no usable
+ * message; it should not be blank
+ */
 internal class ApiResponseParser(private val log: LogService, private val moshi: Moshi,
         private val error: String): ResponseParser {
 
@@ -46,18 +51,21 @@
     }
 
     /**
-     * Keeps the first message for each field and drops fields with empty lists, e.g. {email:
-     * [taken, invalid], name: []} gives {email: taken}. Only when data or errors is null does it
-     * fall back to base with the message, or with an empty string.
+     * Keeps the first non-blank message for each field and drops fields without one, e.g. {email:
+     * ["", taken, invalid], name: []} gives {email: taken}. When no field is left, or data or
+     * errors is null, it falls back to base with the general message of the model.
      */
     private fun sanitizeErrors(model: ApiErrorRestModel): Map<String, String> {
-        return model.data?.errors
+        val fieldErrors = model.data?.errors
+           // A JSON array may contain null, so null entries are skipped together with blank ones.
+           ?.mapValues { it.value.filter { message -> !message.isNullOrBlank() } }
            ?.filterValues { it.isNotEmpty() }
-           ?.mapValues { it.value.first() } ?: mapOf("base" to (model.message ?: ""))
+           ?.mapValues { it.value.first() }
+        return if (fieldErrors.isNullOrEmpty()) baseErrors(model.message) else fieldErrors
     }
 
     private fun <T> Response<T>.getErrors() = getErrorBody()?.let(::sanitizeErrors)
-           ?: mapOf("base" to error)
+           ?: baseErrors(null)
 
     private fun <T> Response<T>.getErrorBody() = errorBody()?.string()?.run {
         apiErrorRestModel
@@ -77,6 +85,14 @@
             }
         }
 
+    /**
+     * Puts the message under the base key, or the configured error if the message is null or blank.
+     */
+    private fun baseErrors(message: String?): Map<String, String> {
+        val text = if (message.isNullOrBlank()) error else message
+        return mapOf("base" to text)
+    }
+
     private fun <T> Response<T>.isAuthError() = !isSuccessful && code() == 401
     private fun <T> Response<T>.isForbiddenError() = !isSuccessful && code() == 403
     /**
